When the shop section on the goods detail page is wired up wrongly, it fails in ways that are hard to trace. An unexpected view type yields a null holder, a row layout without the shop name, shop button or goods-list view is not reported by name, a tap with no click listener assigned crashes the app, and an unknown shop type code passes silently. Setup mistakes should fail while the row is being created, with a message naming what is wrong. A tap without a listener should be ignored with a warning, and unknown codes should leave a warning too.

I start with createItemHolder. When the requested view type equals the configured one, it inflates the layout and wraps it in a holder. For anything else it returns null. That null is not an answer anybody can use: RecyclerView expects a holder from the creation step, so the failure comes a moment later inside library code, as a null dereference that mentions neither this section nor either view type. The cause is an error reported as a value, and whoever reads the crash has to work backwards to it.

Take a section configured with view type 3 that is asked for view type 7. Under the present lines the comparison is false, the else branch runs and null goes back to the caller. Under the new lines the same request throws an IllegalArgumentException reading "Shop section got view type 7 but only handles view type 3". For a request of 3, the layout is still inflated against the parent without being attached, and a RecyclerViewItemHolder still comes back.

The second weakness is the layout. The adapter receives layoutId from outside, so nothing ties it to the view ids the row relies on. The present creation code wraps whatever was inflated and returns it without looking. The header says bindItem writes the values and hooks up both taps, so a missing view only surfaces at bind time, as a null reference that does not say which layout was wrong. I want that mistake caught where the layout is inflated, because the layout and the missing id are both known there.

So after building the holder I check the three views every bind needs: storeName, gotoShop and goodsListLayout. If one is null, the exception names the layout and the view by their resource entry names. With a layout called shop_row that has no tv_goto_shop, the present lines hand back a holder whose gotoShop is null. The new ones throw "Layout shop_row has no view tv_goto_shop, which the shop section needs". Entry names are much easier to search for than the integer ids.

I deliberately leave the type label out of that check. The visible branches touch shopType only when the code matches, so a layout without that label can work today for a product with no code. Demanding it at creation would turn a working setup into a crash, which is no part of this job. The holder's other fields are likewise not demanded. The check therefore only rejects layouts that would fail at the first bind anyway.

Taps are a different case. onShopClick and onGoodsListClick both call clickListener.onClick directly, and clickListener is a public field that the constructor does not take. The detail activity keeps this adapter in a field and builds it through the constructor, so the listener has to be assigned in a separate step. I still have to check where that happens, but nothing here enforces it. If it is forgotten, or a tap arrives first, the user's tap brings the app down.

I considered throwing a descriptive exception there as well, for symmetry with the creation checks. I decide against it, because the situations differ. A wrong view type or layout leaves no usable row, while a missing listener leaves a perfectly readable page with a button that cannot do anything yet. Ignoring the tap and writing a warning keeps the page alive and still tells the developer what to fix. Adding the listener to the constructor would break the existing construction, so that is out too.

Both handlers need the same decision, so I put it in one helper that takes the view and a short description of the target. With no listener, a tap on the shop button logs "Tap on the shop button ignored, clickListener is not set" and returns, where today it raises a NullPointerException. With a listener assigned, the helper passes on the very same view, which matters because the listener tells the two targets apart only by the view it receives.

The last silent spot is the chain of shop type codes. It ends at "4" with no final else, so a code such as "5" matches nothing and leaves no trace. I keep the label untouched in that case, since I have no correct text to show for a code I do not know. I add a warning that quotes the code: for "5" it reads Unknown shop type code "5", the type label stays as it is. Code "4" still sets the same label as before. The warning may repeat if the row is bound again, which is acceptable for one row.

For the warnings I use the platform's Log with a short tag. The tag is a plain constant under 23 characters, because older platform versions limit tag length. Besides Log, the only new import is Resources, which the layout check uses to turn ids into names. Looking up those names costs nothing in normal use, as it happens only once a view is found to be missing.

Two comments become false and have to move with the code. The header says a caller has to assign clickListener before any tap; it should now say that an early tap is logged and ignored, and mention the failures at creation. The comment on viewType says createItemHolder returns null for other values, which becomes a rejection. Any caller that deliberately tests for that null would notice the difference. I think that is unlikely, but a quick search for direct calls to createItemHolder is worthwhile.

A test should pin down that a mismatched view type throws and that the message holds both numbers, and that a layout missing one of the three required views throws with that view's name. It should also confirm that a layout lacking only the type label still produces a holder. For taps, it should click both targets with clickListener null and expect no exception, then assign a listener and expect the clicked view itself. Finally, code "5" should leave the label text as it was.

@@ -2,12 +2,15 @@
  * Fills a single-row vlayout section with a shop's name and a type label taken from a
  * ProductDetail, plus two tap targets. createItemHolder inflates layoutId only for the configured
  * view type, and bindItem writes the values and hooks up both taps. Both taps forward their view
- * to clickListener, a public field with no setter in this class, so a caller has to assign it
- * before any tap.
+ * to clickListener, a public field with no setter in this class; a tap that comes before a caller
+ * has assigned it is logged and otherwise ignored. An unexpected view type, or a layout without a
+ * view that every bind needs, fails in createItemHolder with a message that says which.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 public class SuningGoodsDetailShopAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "GoodsDetailShop";
+
     private Context context;
     /**
-     * The only view type this section reports; createItemHolder returns null for any other value.
+     * The only view type this section reports; createItemHolder rejects any other value with an
+     * IllegalArgumentException.
      */
     private int viewType = -1;
     private int layoutId;
@@ -49,11 +55,29 @@
     }
 
     public RecyclerViewItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new RecyclerViewItemHolder(itemView);
-        } else {
-            return null;
+        if (viewType != this.viewType) {
+            throw new IllegalArgumentException("Shop section got view type " + viewType
+                    + " but only handles view type " + this.viewType);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        RecyclerViewItemHolder holder = new RecyclerViewItemHolder(itemView);
+        // Every bind uses these three views, so a layout without one of them is reported here. The
+        // type label is not checked, because it is only touched for a known shop type code.
+        checkRowView(itemView, holder.storeName, R.id.tv_goods_detail_store_name);
+        checkRowView(itemView, holder.gotoShop, R.id.tv_goto_shop);
+        checkRowView(itemView, holder.goodsListLayout, R.id.linear_goods_detail_to_store_goods_list);
+        return holder;
+    }
+
+    /**
+     * Fails with the names of the layout and of the missing view when rowView was not found.
+     */
+    private void checkRowView(View itemView, View rowView, int viewId) {
+        if (rowView == null) {
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view " + resources.getResourceEntryName(viewId)
+                    + ", which the shop section needs");
         }
     }
 
@@ -84,6 +108,9 @@
                 holder.shopType.setText("海外购自营");
             } else if (shop.getBrandText().equals("4")) {
                 holder.shopType.setText("海外购");
+            } else {
+                Log.w(TAG, "Unknown shop type code \"" + shop.getBrandText()
+                        + "\", the type label stays as it is");
             }
         }
 
@@ -94,10 +121,22 @@
     }
 
     private void onShopClick(View view) {
-        clickListener.onClick(view);
+        forwardClick(view, "shop button");
     }
 
     private void onGoodsListClick(View view) {
+        forwardClick(view, "goods list row");
+    }
+
+    /**
+     * Hands a tap to clickListener. Without a listener the page is still readable, so the tap is
+     * only logged, with target saying which view was tapped.
+     */
+    private void forwardClick(View view, String target) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on the " + target + " ignored, clickListener is not set");
+            return;
+        }
         clickListener.onClick(view);
     }
 
